Callers of the interstitial manager can learn whether an ad loaded, but not what happens after that. When the interstitial is shown, clicked or closed, only the manager's own pool bookkeeping runs. A screen that pauses its game or music for the ad therefore cannot tell when to resume. Callers should be able to optionally hear the show, click and close of the ad that ends up on screen, whether it came from the pool or from a fresh load. Existing calls must keep working exactly as they do now.

Today `showCacheAd` takes an optional `InterstitialLoadListener` and nothing else from the caller. That listener only learns `loadSuccess` or `loadFail`. Both are reported just before `showAd` runs, or when a fresh load fails. After that point the caller is out of the loop. Inside `showAd` the manager builds its own `InterstitalShowListener` for the adapter, and that anonymous listener is the only one that ever hears `onAdShow`, `onAdClick` and `onAdClose`. Its bodies are purely internal. It removes the pool entry on show and calls `cacheIntersAd` on click and on close.

That is a real gap for this class's main job. An interstitial covers the screen, so whoever asks for one almost always needs to know when it goes away. AdManager posts `showCacheAd` on a handler after a delay. It sometimes passes a load listener and sometimes null, so it can tell "an ad will appear now" but never "the ad is gone". `loadSuccess` fires before the ad is even on screen, so it cannot stand in for the show event either.

The interface the manager already uses, `InterstitalShowListener`, has exactly the three events a caller wants, and it is already imported here. So the natural shape is to let the caller hand in one more `InterstitalShowListener`, optional and possibly null. The manager then forwards each event to it from inside its own listener. I could invent a new callback type, or add methods to `InterstitialLoadListener`. Adding methods would break every existing implementation of that interface, including the anonymous ones AdManager and the test create. A separate new type would duplicate an interface that already says the right thing. Reusing `InterstitalShowListener` keeps the vocabulary the adapter layer already uses.

The caller must not replace the manager's listener, only be told alongside it. The pool removal on show and the background recache on click and close have to keep happening, or the one-adapter-per-id pool would stop refilling. So in each of the three callbacks the manager does its own work first, then calls the caller's listener if it is not null.

Doing the bookkeeping first also has a practical reason. A caller that reacts to `onAdClose` by immediately asking for another interstitial will find the shown adapter already gone from the pool, because it was removed at `onAdShow`. A recache for that id will already be under way. So it gets the same fresh-load behaviour the in-code comment on `onAdShow` describes, and never the adapter that was just shown.

Compatibility shapes the public surface. AdManager calls the five-argument `showCacheAd` with a literal null for the load listener, and the test calls it the same way with an anonymous listener. I keep that five-argument signature exactly and make it delegate to a new six-argument `showCacheAd` that takes the extra `InterstitalShowListener`, passing null for it. There is no overload ambiguity for a call like `showCacheAd(a, place, false, id, null)`. Only one overload takes five parameters, so the bare null still binds to the load listener. Both methods stay `synchronized`. The five-argument one calls the six-argument one on the same monitor, which Java's reentrant locking allows, and the header's promise that the public show methods synchronize on the singleton still holds.

The show listener has to reach `showAd` along both paths. On the cache-hit path, `showCacheAd` calls `showAd` directly, so it just passes the listener on. On the miss paths, whether there is no entry or an entry whose `getInterstitial()` is null, `showCacheAd` calls the private `load`. So `load` gains the same parameter and passes it to `showAd` from its `onAdReady`. `showAd` itself gains the parameter and closes over it in the anonymous listener. `load` and `showAd` are private, so widening their signatures touches no other file.

`cacheIntersAd` stays untouched on purpose. Its loads only fill the pool and never show anything, and the adapter it stores will later be shown by some future `showCacheAd` call with that call's own listener. Tying a caller's listener to a background refill would route events to whoever happened to trigger the refill. That is the wrong owner.

Some edge cases need to be clear in comments, because they follow from the present control flow rather than from the new parameter. If a fresh load fails, `onAdFailed` clears the pool entry and reports `loadFail`. No show event ever arrives, so a caller should treat `loadFail` as the end of the attempt. If `showAd` returns early because the adapter or activity is null or `mId` is empty, the show listener is never called. `loadSuccess` has already fired in that case, which is existing behaviour I leave alone. Whether the adapter reports both click and close for one ad is up to the adapter. The manager forwards each event it receives once, in the order it arrives.

Concretely, take `showCacheAd(game, "place", false, "inters_pooled", null)` after `cacheIntersAd` has pooled an adapter for that id. Under the present lines, the adapter is shown and removed from the pool at `onAdShow`. On close, `cacheIntersAd(game, "place", false, "inters_pooled")` starts, and nobody outside the manager hears anything. Under the new lines the same five-argument call goes through the new overload with a null show listener, and the observable behaviour is identical: same pool removal, same recache, no extra calls.

Now take the six-argument call with the same arguments plus a show listener. The pooled adapter is shown and its entry removed, then the listener's `onAdShow` runs. On close, the recache for "inters_pooled" starts, then the listener's `onAdClose` runs. With an empty pool the same call goes through `load`. `loadSuccess` fires from `onAdReady`, the ad is shown, and the same three forwards happen from the fresh adapter.

I also correct the header comment, which today describes only the load listener. It should say that a caller may also pass a show listener, and that this listener hears events after the manager's own pool work. The inline comments on `onAdShow` and on click and close remain accurate, since that behaviour does not change.

A test should pin down several things. The five-argument call behaves exactly as before. A show listener passed to the six-argument call receives `onAdShow` on both the pooled path and the fresh-load path. On `onAdClose` the listener is called and a new adapter still lands in the pool for that id. And when a fresh load fails, only `loadFail` arrives and the show listener stays silent.

@@ -3,7 +3,9 @@
  * and loading a fresh one when none is usable. A fresh load shows the ad as soon as it is ready,
  * and both paths report success to the optional listener before showing. Once an ad is on screen
  * its pool entry is dropped, and a click or close starts a background load that puts the next
- * adapter into the pool for that id. Its public show and cache methods synchronize on the
+ * adapter into the pool for that id. A caller may also pass an optional show listener; it hears
+ * the show, click and close of whichever ad ends up on screen, each after the manager has done
+ * its own pool work for that event. Its public show and cache methods synchronize on the
  * singleton.
  */
 package com.misalio.xiaomi.boot.ad.insertAd;
@@ -34,23 +36,41 @@
     public synchronized void showCacheAd(Activity activity, String place,
                                          boolean isFullVideo, String mId,
                                          InterstitialLoadListener loadListener) {
+        showCacheAd(activity, place, isFullVideo, mId, loadListener, null);
+    }
+
+    /**
+     * 展示插屏
+     * Same as the five-argument form, and additionally forwards the show, click and close of the
+     * ad that ends up on screen to showListener. If the load fails only loadFail is reported and
+     * showListener hears nothing.
+     *
+     * @param activity
+     * @param mId
+     * @param loadListener may be null
+     * @param showListener may be null
+     */
+    public synchronized void showCacheAd(Activity activity, String place,
+                                         boolean isFullVideo, String mId,
+                                         InterstitialLoadListener loadListener,
+                                         InterstitalShowListener showListener) {
         InterstitalAdapter adapter = AdCachePool.instance().getIntersAd(mId);
         if (adapter == null) {
-            load(activity, place, isFullVideo, mId, loadListener);
+            load(activity, place, isFullVideo, mId, loadListener, showListener);
             return;
         }
 
         // An entry can exist yet hold no interstitial; that case is treated like a miss and a new
         // load is made.
         if (adapter.getInterstitial() == null) {
-            load(activity, place, isFullVideo, mId, loadListener);
+            load(activity, place, isFullVideo, mId, loadListener, showListener);
             return;
         }
 
         if (loadListener != null) {
             loadListener.loadSuccess();
         }
-        showAd(adapter, activity, place, isFullVideo, mId, "");
+        showAd(adapter, activity, place, isFullVideo, mId, "", showListener);
     }
 
 
@@ -60,9 +80,11 @@
      * @param activity
      * @param mId
      * @param loadListener
+     * @param showListener may be null; handed on to the ad once it is shown
      */
     private synchronized void load(Activity activity, String place, boolean isFullVideo, String mId,
-                                   InterstitialLoadListener loadListener) {
+                                   InterstitialLoadListener loadListener,
+                                   InterstitalShowListener showListener) {
         InterstitalAdapter adapter = new InterstitalAdapter();
         adapter.load(activity, place, isFullVideo, mId, "", new InterstitalLoadListener() {
             @Override
@@ -70,7 +92,7 @@
                 if (loadListener != null) {
                     loadListener.loadSuccess();
                 }
-                showAd(adapter, activity, place, isFullVideo, mId, "");
+                showAd(adapter, activity, place, isFullVideo, mId, "", showListener);
             }
 
             @Override
@@ -90,10 +112,12 @@
      *
      * @param activity
      * @param mId
+     * @param showListener may be null; told of each event after the manager's own handling
      */
 
     private synchronized void showAd(InterstitalAdapter adapter, Activity activity, String place,
-                                     boolean isFullVideo, String mId, String adPoint) {
+                                     boolean isFullVideo, String mId, String adPoint,
+                                     InterstitalShowListener showListener) {
         if (adapter == null || activity == null || TextUtils.isEmpty(mId)) return;
         // Any native ad shown by NativeAdManager is torn down before the interstitial appears.
         NativeAdManager.getInstance().destroy();
@@ -103,6 +127,9 @@
                 // The shown adapter leaves the pool at once, so a second showCacheAd for the same
                 // id loads anew instead of reusing it.
                 AdCachePool.instance().removeIntersAd(mId);
+                if (showListener != null) {
+                    showListener.onAdShow();
+                }
             }
 
             @Override
@@ -110,11 +137,17 @@
                 // Click and close each start a load; if both finish, the later adapter replaces
                 // the earlier one in the pool, which keeps one adapter per id.
                 cacheIntersAd(activity, place, isFullVideo, mId);
+                if (showListener != null) {
+                    showListener.onAdClick();
+                }
             }
 
             @Override
             public void onAdClose() {
                 cacheIntersAd(activity, place, isFullVideo, mId);
+                if (showListener != null) {
+                    showListener.onAdClose();
+                }
             }
         });
 
